The editors on the profile screen do not start from what the user has actually saved. With no address or signature, the editor opens with the "click to edit" prompt as its content; with no nickname, it opens with the user id. Anyone who confirms without clearing it can save that text as their own. The birthday picker always opens on today, so correcting a 1990 birthday means scrolling back decades. Each of these editors should open on the saved value, or empty (today for the birthday) when nothing usable is saved, including after a change made during the same visit. What the rows display should not change.

The nickname, address and signature rows each do two jobs. They show something readable to the user, and they also serve as the source for the editor: the click handler passes `nickText.getText().toString()`, and the same for `addrText` and `signText`, straight to `EditUserInfoActivity.start`. That works only while the row text and the user's value are the same thing, and the comment above the nick case already admits they are not: address and signature can hold the "click to edit" prompt, and the nick can hold the user-id fallback.

The birthday has the opposite problem. `showBirthdayPicker` ignores the profile altogether. It takes `Calendar.getInstance()` and hands its year, month and day to the `DatePickerDialog`, so the starting point is today for everyone. Both faults come from the same gap: nothing on this screen holds the user's real values apart from the text that happens to be drawn, so an editor has either the display text or nothing to start from.

I want four plain string fields, `savedNick`, `savedBirthday`, `savedAddr` and `savedSign`, holding the profile values without any stand-in. The rows stay as they are and keep their prompts and fallbacks; only the editors change where they read from. This keeps display and data apart and leaves the code that draws the rows alone.

The tempting shortcut is to compare the row text with the prompt in the click handler and pass an empty string on a match. I reject it because the prompt wording would then have to agree in two places, and because it handles the nick badly. The fallback there is the user id, and a user may well have chosen that same number as a nickname; text alone cannot tell the two cases apart. Moving the prompts into view hints would be neat too, but it changes how the rows are drawn, which nobody needs here.

The values are filled in `showUserInfo`, right after `userInfoLoaded = true`, past the check that returns on a null user. Any of the getters may probably return null, since the nick fallback beside it deals with an empty nick, so I turn null into an empty string there. `EditUserInfoActivity.start` gets the result of `toString()` today and therefore never a null, and it should keep getting a real string.

Take the user with id 10086 and no nick. At present the row shows "10086" and tapping it opens the nick editor with "10086" already in it. With the fields in place the row still shows "10086", but the editor receives an empty string. A user whose signature is "hello" sees no difference: the editor receives "hello" before and after. A user with no signature now gets an empty string where the prompt used to go.

Filling the fields only from the profile would introduce a regression. The bus handler sets the rows from `msg` for types 4, 5 and 6, probably when an edit has been accepted elsewhere, and because the editors read the rows today, a second tap already starts from the new text. So the same three cases have to set the matching field as well. Otherwise someone who changes the address twice in one visit would be shown the older address the second time.

The birthday needs the same care. When a change succeeds, the reply handler writes `date` into `birthdayText`, and I set `savedBirthday` next to that. Without it, reopening the picker after a successful change would jump back to the birthday that came with the profile. The assignment belongs inside the success branch and not at the moment of picking, because a rejected change must not move the starting date.

For the picker itself, a small helper turns `savedBirthday` into a `Calendar`. It returns today when the text is empty. Otherwise it parses with the yyyy-MM-dd pattern, the shape that a picked date has. I make the parser strict, because a lenient one accepts something like "1990-13-40" and rolls it into a date the user never entered. A text that does not parse is logged and leads to today, so a birthday without a year simply gives the present starting point.

A date can parse and still be no use as a start. The helper therefore accepts a birthday only if its year is 1900 or later and it does not lie after the current moment. These should match the range the dialog is given further down, and I would check that the two stay in step if that range ever moves. I do not want to leave it to the dialog to decide what to do with an initial date outside its limits, since that probably differs between platform versions.

With a saved birthday of "1990-03-05", and supposing today is 15 June 2020, the present code opens the picker on 15 June 2020. The new code opens it on 5 March 1990. `Calendar` months and `DatePickerDialog` months are both zero-based, so the month travels as 2 with no adjustment. A saved "2999-01-01" parses, fails the range check, and opens on 15 June 2020 as it does now.

There is one consequence for the birthday flow. Until now, pressing OK straight away offered today's date as the new birthday. Now it offers the birthday already saved, which goes to `updateBirthday` like any other pick. That method probably recognises an unchanged date and stops there; either way, sending the user's own birthday is far less harmful than sending today's.

Before any profile has arrived the fields are empty strings, so the text editors start empty and the picker starts on today. An empty starting value is probably nothing new for `EditUserInfoActivity`, as the rows are most likely blank at that stage, but I still want to confirm that it accepts one and lets the user type normally. The rest of the app opens this screen with only an activity, through `start`, and that call is unaffected. Users who have already saved a prompt as their address keep it, because from here it looks like any other address.

A test should load a profile with no nick, address or signature, tap each row, and check that the text handed to the editor is empty while the rows still show their fallbacks. It should repeat this with real values, then post a type 6 event and check that the next address edit starts from the new text. For the picker I would pin a valid birthday, an empty one, one without a year, one in the future, and a reopening after a successful change.

@@ -127,6 +127,20 @@
      * network-restored event triggers another fetch.
      */
     private boolean userInfoLoaded = false;
+
+    /**
+     * The values the user has really saved, without the prompts and fallbacks the rows show in
+     * their place. Each is an empty string while nothing is saved or no profile has arrived. The
+     * editors start from these, never from the row texts, so every place that puts a new value
+     * into one of the rows must set the matching field too.
+     */
+    private String savedNick = "";
+    private String savedAddr = "";
+    private String savedSign = "";
+    /**
+     * Normally yyyy-MM-dd, but kept exactly as received; getPickerStartDate copes with other texts.
+     */
+    private String savedBirthday = "";
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, MineInfoActivity.class));
@@ -221,16 +235,16 @@
                 showHeadIconDialog();
                 break;
             case 3:
-                // Passes the text currently shown as the starting value. For address and signature
-                // this can be the "click to edit" prompt set in showUserInfo, and for the nick it
-                // can be the user-id fallback.
-                EditUserInfoActivity.start(MineInfoActivity.this, 6604, nickText.getText().toString());
+                // Passes the saved value as the starting text, not the text currently shown. The
+                // row can hold a "click to edit" prompt or the user-id fallback, and neither
+                // should end up in the editor as if the user had written it.
+                EditUserInfoActivity.start(MineInfoActivity.this, 6604, savedNick);
                 break;
             case 4:
-                EditUserInfoActivity.start(MineInfoActivity.this, 6606, addrText.getText().toString());
+                EditUserInfoActivity.start(MineInfoActivity.this, 6606, savedAddr);
                 break;
             case 5:
-                EditUserInfoActivity.start(MineInfoActivity.this, 6605, signText.getText().toString());
+                EditUserInfoActivity.start(MineInfoActivity.this, 6605, savedSign);
                 break;
             default:
                 break;
@@ -251,6 +265,12 @@
             return;
         }
         userInfoLoaded = true;
+        // Keep the plain values before any fallback is applied below. A missing value becomes an
+        // empty string, so the editors never receive null.
+        savedNick = TextUtils.isEmpty(user.getNick()) ? "" : user.getNick();
+        savedAddr = TextUtils.isEmpty(user.getCity()) ? "" : user.getCity();
+        savedSign = TextUtils.isEmpty(user.getMemo()) ? "" : user.getMemo();
+        savedBirthday = TextUtils.isEmpty(user.getBirthday()) ? "" : user.getBirthday();
         String nick;
         idText.setText("ID:" + user.getUserid());
         // An empty nick falls back to the user id; for example, id 10086 with no nick shows
@@ -384,10 +404,36 @@
     }
 
     /**
-     * The picker opens on today's date, not on the birthday currently shown.
+     * Returns the saved birthday, or today when there is none, when it is not a full date, or when
+     * it lies outside the range the picker offers.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar today = Calendar.getInstance();
+        if (TextUtils.isEmpty(savedBirthday)) {
+            return today;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing, so that a text such as "1990-13-40" is refused instead of being
+            // rolled over into some other date.
+            format.setLenient(false);
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTime(format.parse(savedBirthday));
+            // Same limits as the picker: from 1900 up to now.
+            if (birthday.get(Calendar.YEAR) >= 1900 && !birthday.after(today)) {
+                return birthday;
+            }
+        } catch (Throwable e) {
+            LogUtil.log(e);
+        }
+        return today;
+    }
+
+    /**
+     * The picker opens on the saved birthday, or on today's date when no usable one is saved.
      */
     private void showBirthdayPicker() {
-        Calendar now = Calendar.getInstance();
+        Calendar start = getPickerStartDate();
         DatePickerDialog dialog = new DatePickerDialog(
                 this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -401,8 +447,8 @@
                 String date = year + "-" + month + "-" + day;
                 updateBirthday(date);
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
         // getDatePicker needs API 11 or higher. On older devices the dialog shows without a date
         // range.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -620,13 +666,18 @@
                         // main thread.
                         switch (rxbean.type) {
                             case 4:
+                                // The saved value follows the row in each case, so the next edit
+                                // starts from the new text.
+                                savedNick = msg;
                                 nickText.setText(msg);
                                 nameText.setText(msg);
                                 break;
                             case 5:
+                                savedSign = msg;
                                 signText.setText(msg);
                                 break;
                             case 6:
+                                savedAddr = msg;
                                 addrText.setText(msg);
                                 break;
                             default:
@@ -732,6 +783,8 @@
                     // 生日改变时， 同步修改星座、年龄信息
                     int age = DateUtil.getAge(date);
                     String constellation = DateUtil.getConstellation(date);
+                    // Reopening the picker starts from the date just accepted.
+                    savedBirthday = date;
                     birthdayText.setText(date);
                     ageText.setText(age + "岁");
                     ageSummaryText.setText(age + "岁");
